While the progress bar is showing, the tag report sheet drops everything except its spacer. Any reload therefore blanks the accounts, date range and tags that the user has just chosen, and brings them back when loading ends. A screen should be able to ask for those rows to stay in place during loading. The transaction message must still be left out while loading, because its count may no longer match the selection. A sheet with no tags to select should keep showing only the spacer, and screens that do not ask for this must behave exactly as they do now.

The condition in buildItems treats two situations alike. If isNoTagsToSelect is true there is nothing useful to offer, so a sheet holding only the EmptyHeaderItem is right. If showProgressBar is true, the tags may well exist and the user may already have made a selection, yet the sheet still shrinks to the same single spacer. The rows come back only when buildItems runs again with showProgressBar false, so every reload looks as if the form has been cleared.

The remedy is to let the owner of the sheet decide whether the progress bar hides the content. I am adding a constructor parameter, keepContentWhileLoading, rather than a field on ReportData. Whether rows stay put is a property of the screen and not of one particular load, and headerHeight is already passed to the constructor for a similar reason. ReportData is also probably shared with the other report providers, so a field there would reach further than this need does.

The parameter comes last and defaults to false. ReportPresenterFactory builds this class with headerHeight and stringProvider only, so that call still compiles and selects the present behaviour. With the default, the new condition reduces to tags being available and no progress bar showing, which is the same test as today. A screen that wants the rows to stay has to pass true, so nothing changes on screen until some caller does so.

Simply ignoring showProgressBar when the option is on would be wrong for the transaction message. Its text comes from transactionAvailableCount, and during a reload that number may still belong to the previous date range or tag selection. The account row, the date hint and the tag selector describe what the user has chosen, so they can stay. The message describes a result that is still being worked out, so it should wait until loading ends.

The message code already has a way to say nothing: a count of -1 gives an empty string, and the isNotEmpty check then skips the SpannedTextItem. Loading can use the same route, but the present when has transactionAvailableCount as its subject and cannot test another condition. I am turning it into a when without a subject, with showProgressBar as the first branch. The nested when for maxTransaction then becomes an ordinary branch. The order of 0, -1, maxTransaction and everything else is kept, so each count selects the same string as before once loading is over. I could instead add the loading test to the isNotEmpty check, but then the code would look up a resource string only to throw it away.

Take isNoTagsToSelect false, showProgressBar true, transactionAvailableCount 12 and maxTransaction 500. Under the present lines the result is the spacer alone. With keepContentWhileLoading true, the result is the spacer followed by the account row, the date hint and the tag selector, with no message even though the count is 12. When showProgressBar becomes false with the same count, the message from n_transactions_in_date_range appears after the selector. With the option left at false, the loading case still gives only the spacer.

If isNoTagsToSelect is true, the option has no effect, because that test stays outside the part the option can override. One thing still has to be checked before a screen opts in: what ReportData reports for isNoTagsToSelect before the tags have first been loaded. If it is false at that point, the first load would show an empty tag selector beneath the progress bar. The rows would also probably remain tappable during loading, so the screen must be ready to handle a changed selection at that time.

Tests should pin down the combinations of the option with isNoTagsToSelect and showProgressBar, checking the item types in order. One case should use a positive count while loading with the option on and assert that no SpannedTextItem is present. Others should run counts of 0, -1, the maximum and an ordinary number with loading finished, to confirm that the flattened when picks the same text as before. The comments that say the progress bar always leaves only the spacer would become false, so they need to describe the option too.

@@ -1,9 +1,10 @@
 /*
  * Builds the tag report sheet. A spacer always comes first. Everything else is added only when
- * there are tags to select and no progress bar is showing. That content is an account-count row, a
- * date range hint with any custom start and end dates and the 3, 6 and 12 month flags, and a tag
- * selector holding the selected tags. An optional transaction message follows, with its text taken
- * from string and plural resources.
+ * there are tags to select and no progress bar is showing. With keepContentWhileLoading set, the
+ * progress bar no longer hides that content. The content is an account-count row, a date range hint
+ * with any custom start and end dates and the 3, 6 and 12 month flags, and a tag selector holding
+ * the selected tags. An optional transaction message follows, with its text taken from string and
+ * plural resources. The message is never added while the progress bar shows.
  */
 package app.report.items
 
@@ -22,14 +23,18 @@
 class TagReportItems(
         val headerHeight: Int,
         private val stringProvider: ResourceProvider,
+        // When true, a sheet with tags to select keeps its rows while the progress bar shows. Only
+        // the transaction message is left out then, because its count may be out of date.
+        private val keepContentWhileLoading: Boolean = false,
 ) : ReportItemProvider {
 
     override fun buildItems(data: ReportData): List<BaseItem<*, *>> {
         val items = mutableListOf<BaseItem<*, *>>()
         items.add(EmptyHeaderItem(headerHeight))
-        // When there are no tags to select, or while the progress bar shows, the sheet holds only
-        // the spacer.
-        if (!data.isNoTagsToSelect && !data.showProgressBar) {
+        // When there are no tags to select, the sheet holds only the spacer. The same goes for the
+        // time the progress bar shows, unless the content is to be kept while loading.
+        val isHiddenByProgressBar = data.showProgressBar && !keepContentWhileLoading
+        if (!data.isNoTagsToSelect && !isHiddenByProgressBar) {
             // The account count is passed twice: once to choose the plural form and once as the
             // format argument.
             items.add(GenerateReportKeyValueItem(
@@ -60,18 +65,18 @@
             items.add(SelectTagItem(SelectTagItem.SelectTagItemData(tags = data.selectedTags)))
 
             val transactionAvailableCount: Int = data.transactionAvailableCount
-            // -1 means the count is not known and gives an empty string, which the isNotEmpty
-            // check below then drops. A count of 0 uses the no-transactions string instead.
-            val selectedWarningText = when (transactionAvailableCount) {
-                0 -> stringProvider.getResourceString(R.string.no_transactions_found_for_this_report_tag)
-                -1 -> ""
-                else -> when (transactionAvailableCount) {
-                    // A count equal to maxTransaction uses the "over N" string with the max as its
-                    // text. Every other count, including one above the max or a negative other
-                    // than -1, uses the plural resource with the count.
-                    data.maxTransaction -> stringProvider.getResourceString(R.string.over_n_transactions_tags_report, data.maxTransaction.toString())
-                    else -> stringProvider.getQuantityString(R.plurals.n_transactions_in_date_range, transactionAvailableCount, transactionAvailableCount)
-                }
+            // While the progress bar shows, the count may belong to an earlier selection. -1 means
+            // the count is not known. Both give an empty string, which the isNotEmpty check below
+            // then drops. A count of 0 uses the no-transactions string instead.
+            val selectedWarningText = when {
+                data.showProgressBar -> ""
+                transactionAvailableCount == 0 -> stringProvider.getResourceString(R.string.no_transactions_found_for_this_report_tag)
+                transactionAvailableCount == -1 -> ""
+                // A count equal to maxTransaction uses the "over N" string with the max as its
+                // text. Every other count, including one above the max or a negative other
+                // than -1, uses the plural resource with the count.
+                transactionAvailableCount == data.maxTransaction -> stringProvider.getResourceString(R.string.over_n_transactions_tags_report, data.maxTransaction.toString())
+                else -> stringProvider.getQuantityString(R.plurals.n_transactions_in_date_range, transactionAvailableCount, transactionAvailableCount)
             }
             if (selectedWarningText.isNotEmpty()) {
                 items.add(SpannedTextItem(item = selectedWarningText, gravity = Gravity.START))
